Decoding an image file always samples against a fixed 720 wide or 1280 high, and only the longer side is ever checked. A square photo decodes at full size however large it is, and a portrait image can stay far wider than 720. Screens that need a thumbnail or a bounded preview cannot ask for one. Let callers give their own width and height limits and get back a bitmap that is within both. An image turned down for being too narrow should not have its pixels decoded first. Existing callers must get the same bitmaps as today.

decodeBitmapScaled takes a path and a minimum width and nothing else. The limits it samples against are the literals 720 and 1280, written straight into the branch that picks the sample size, so a caller that wants a small preview has no way to say so. It gets whatever those two numbers yield, or has to do its own BitmapFactory work.

The numbers are only half of the gap. The rule compares one side at a time: when the image is wider than tall it looks at the width, when it is taller than wide it looks at the height, and in every other case the sample size is 1. A square image satisfies neither j > k nor j < k, so it always lands in that last case.

Take a 3000x3000 file with a minimum width of 0. Today the sample size is 1 and the result is the full 3000x3000, which at four bytes per pixel is 36,000,000 bytes. A 1200x1250 file is taller than wide, but 1250 is not above 1280, so it also stays at full size although its width is well past 720. Neither result is what a caller who thinks in terms of a box would expect.

There is a second, quieter source of overshoot. BitmapFactory rounds inSampleSize down to a power of two. A 2000x1000 file gives 2000 / 720 = 2 and comes out around 1000x500, still wider than 720. A 2160x1000 file gives 3, which the decoder treats as 2, so the width is about 1080. The present limits are thresholds that trigger sampling rather than bounds on the result.

The simplest idea is to turn the two literals into parameters and stop there. I reject that on its own, because a caller passing 200x200 would still receive a square photo at full size, and the parameters would promise something the rule does not do. The other simple idea is to fix the rule for everyone, but then decodeBitmapScaled would start returning smaller bitmaps to callers that pass the same arguments as before, and layouts may well depend on those sizes.

So I keep decodeBitmapScaled with its signature and its rule, and add decodeBitmapWithin, which takes a minimum width and both limits. The two share one private method, decodeBitmap, with a fitBoth argument that selects the rule. Reading the bounds, rejecting narrow images and doing the final decode stay in one place, and the old entry point passes DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, which hold 720 and 1280, with fitBoth false. A boolean argument is not pretty, but it is confined to a private method and both public names say what they do.

The fitting rule goes into its own small helper, sampleSizeToFit. It starts at 1 and doubles until both sides are within their limits. Trying only powers of two matters here: an exact ratio such as 3 would be rounded down by the decoder and the result would overshoot again. Doubling means the number chosen is the number the decoder really uses.

The helper rounds each sampled side up rather than down. A width of 1441 halved is 720 with plain integer division, but a decoder that keeps the partial last pixel produces 721, one more than a limit of 720. Rounding up makes the helper go on to 4 in that case. The cost is a smaller bitmap at a few exact sizes, and I prefer that to a bound that is occasionally off by one.

With a box of 720x1280 the same inputs now come out differently through the new method. For 3000x3000, halving leaves 1500, a quarter leaves 750, and an eighth leaves 375, so the sample size is 8 and the bitmap is 375x375. For 2000x1000 it is 4, giving 500x250, and for 1200x1250 it is 2, giving 600x625. Through decodeBitmapScaled those files still get sample sizes of 1, 2 and 1.

The 3000x3000 case shows the price of power-of-two sampling: 375 is a good deal less than 720. I could decode at the next larger sample and then scale down to the exact box, but that holds two bitmaps in memory at once, which works against the purpose of asking for a bound. The method therefore promises a result within the limits, not one that fills them, and its comment says so.

The too-narrow path needs attention as well. When the width is below i, the code today decodes the whole file, recycles the bitmap and returns null. For a 100x60000 strip with a minimum width of 200 that means 24,000,000 bytes allocated only to be thrown away, which makes little sense in a method whose limits exist to cap memory. The bounds pass already supplies the width, so I return null at that point. The answer is null either way, so decodeBitmapScaled callers see the same result with less work. Since both branches then return on their own, the bitmap local and the final return of it have no role left.

The minimum width applies to the stored image, not to the sampled one. An 800x600 file with a minimum of 720 and a box of 400x400 is accepted and comes back as 400x300. Someone could read the parameter the other way, so the comment on decodeBitmapWithin states it. Limits of zero or less are different: a sampled side never drops below one pixel, so no sample size could satisfy them and the doubling loop would have no sensible end. decodeBitmapWithin throws IllegalArgumentException for those before touching the file. A file that cannot be read reports a width of -1, so with a minimum of 0 it ends in null, just as it does now.

Tests should pin the old rule first: 3000x3000 stays at full size and 2000x1000 samples by 2 through decodeBitmapScaled, and a file narrower than the minimum gives null. For the new method they should cover a square image, a tall image whose width alone is over its limit, an image exactly at both limits that must stay at sample size 1, and a width of 1441 against 720. Rejected limits deserve a case too. These need real image files on a device or an emulated framework, because the sizes come from BitmapFactory.

The class comment speaks of one helper that decodes an image file, which stops being accurate, so it changes along with the code. I still have to check whether any screen that uses decodeBitmapScaled for previews would be better served by the bounded method, but moving callers over is a separate decision, since their bitmaps would shrink.

@@ -3,8 +3,8 @@
  * order. They cover null-tolerant equality, whitespace scanning within a range, Base64 and hex
  * decoding into byte arrays, and small collection helpers that build a map from pairs, join
  * integers or find an element by class. Android-side helpers check connectivity, match URL hosts,
- * build spans and average a bitmap's bottom row. One helper decodes an image file with
- * downsampling.
+ * build spans and average a bitmap's bottom row. Image files are decoded with downsampling, either
+ * by the longer side against default limits or so that both sides fit limits given by the caller.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util;
 
@@ -29,6 +29,10 @@
 
 public class SystemUtils
 {
+
+    // Limits in pixels that decodeBitmapScaled samples against.
+    private static final int DEFAULT_MAX_WIDTH = 720;
+    private static final int DEFAULT_MAX_HEIGHT = 1280;
 
     /**
      * Two nulls count as equal; otherwise the first object's equals decides, so a null second
@@ -520,9 +524,35 @@
         return bytes;
     }
 
+    /**
+     * Decodes an image file, sampled down by its longer side against the default limits. The limits
+     * only trigger sampling, so the result can still be larger than they are. Returns null when the
+     * image is narrower than i.
+     */
     public static Bitmap decodeBitmapScaled(String s, int i)
     {
-        Bitmap bitmap = null;
+        return decodeBitmap(s, i, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, false);
+    }
+
+    /**
+     * Decodes an image file, sampled down until it is at most maxWidth wide and maxHeight high. The
+     * result lies within the limits but does not have to fill them. Returns null when the stored
+     * image is narrower than minWidth; the sampled bitmap itself may be narrower than that.
+     */
+    public static Bitmap decodeBitmapWithin(String s, int minWidth, int maxWidth, int maxHeight)
+    {
+        // A sampled side never drops below one pixel, so smaller limits could not be met.
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        return decodeBitmap(s, minWidth, maxWidth, maxHeight, true);
+    }
+
+    // With fitBoth set, both sides end up within the limits; otherwise only the longer side is
+    // compared with its limit.
+    private static Bitmap decodeBitmap(String s, int i, int maxWidth, int maxHeight, boolean fitBoth)
+    {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight, without allocating pixels, so the
         // sample size can be chosen before the real decode.
@@ -531,28 +561,28 @@
         options.inJustDecodeBounds = false;
         int j = options.outWidth;
         int k = options.outHeight;
-        // When the width is below i, the decoded bitmap is recycled at once and the method returns
-        // null.
+        // An image narrower than i is turned down on its bounds alone, so none of its pixels are
+        // decoded.
         if (j < i)
         {
-            Bitmap bitmap1 = BitmapFactory.decodeFile(s);
-            if (bitmap1 != null && !bitmap1.isRecycled())
-            {
-                bitmap1.recycle();
-            }
+            return null;
         } else
         {
             int l;
-            // Wide images are scaled by width against 720 and tall ones by height against 1280.
-            // For example, 2000x1000 gives 2000 / 720 = 2. Square images and images under the
-            // limits decode at full size.
-            if (j > k && j > 720)
-            {
-                l = options.outWidth / 720;
+            // Without fitBoth, wide images are scaled by width against maxWidth and tall ones by
+            // height against maxHeight. For example, 2000x1000 against a width of 720 gives
+            // 2000 / 720 = 2. Square images and images under the limits decode at full size.
+            if (fitBoth)
+            {
+                l = sampleSizeToFit(j, k, maxWidth, maxHeight);
             } else
-            if (j < k && k > 1280)
-            {
-                l = options.outHeight / 1280;
+            if (j > k && j > maxWidth)
+            {
+                l = options.outWidth / maxWidth;
+            } else
+            if (j < k && k > maxHeight)
+            {
+                l = options.outHeight / maxHeight;
             } else
             {
                 l = 1;
@@ -564,6 +594,22 @@
             options.inSampleSize = l;
             return BitmapFactory.decodeFile(s, options);
         }
-        return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits. Only powers of
+     * two are tried, because the decoder rounds any other sample size down to one. For example,
+     * 2000x1000 against 720x1280 returns 4, since halving still leaves a width of 1000.
+     */
+    private static int sampleSizeToFit(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        // Sampled sides are rounded up, since a decoder may keep a partial last pixel.
+        while ((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
